The role window shows a role's name and description only in the client's own language. A role can be described in several languages, but there is no way to read the others here. If none of them matches the client language, the fields keep whatever text they had before, possibly another role's. Let the user switch between the languages a role has, starting with the client language and keeping their choice when the same role is loaded again. Without a match, show one of the available descriptions. With no descriptions at all, leave both fields empty.

The gap sits in setVO. It walks vo.getMultiLanguage(), compares each description's language with ClientContext.getLanguageCode() ignoring case, fills txtName and txtDescription from the first match and stops. Every other description the role carries is already in memory at that point and is simply dropped. Someone who maintains roles for users in several languages therefore has no way to check the other texts from this window, although nothing more would have to be fetched to show them.

The same loop has a second weakness, and the comment above it admits it: if nothing matches, the name and description keep their previous text. On a fresh window that means two blank fields even though the role does have a name. On a window that has already shown a role, it means a new id next to an old name. Both come from one cause, namely that the client language is the only one the code considers, so I want to solve them together.

Take a client whose language code is "en" and a role described in "fr" and "de". Under the present lines neither entry passes equalsIgnoreCase, so a new window shows the id with an empty name and an empty description. If the window showed a role named "Auditor" just before, "Auditor" stays beside the new id. Under the new lines the languages are gathered and sorted to "de", "fr", the search for "en" finds nothing, and the first entry stays selected. The window shows the German texts with a selector next to the name offering both codes.

Now take a client code of "EN" and a role described in "en" and "fr". Today the match ignores case and the English texts appear, with no hint that French ones exist. With the new lines findLanguage also ignores case, so "en" is selected and the same English texts appear at first. The difference is that picking "fr" in the selector replaces both fields with the French name and description.

The control is a JComboBox holding the plain language codes. I considered filling it with the RoleDescriptionVO objects and a custom renderer, but the codes are strings already, keyboard selection in a combo box works on them directly, and no renderer is needed. Turning codes into readable language names is tempting, yet that depends on the exact form of the stored codes, which I would have to check first. Showing them as stored is honest and compact.

I place the selector on the same row as txtName instead of giving it a row of its own. The surrounding code adds a label and then a field for each row, so a separate row would want a label, and that label would want a new text in the resources behind SecurityUtil.getString. Wrapping the name field and the selector in one small panel keeps the count of components in centerPane as it is. How that TableLayout sizes a panel compared with a bare text field still has to be checked on screen.

For a role with one description, or none, a selector has nothing to offer, so it is visible only when there is more than one language. It also starts hidden, because the window exists before setVO has been given anything. BorderLayout ignores a hidden component along with its gap, so the name field then takes the whole width of that panel.

Filling a combo box carelessly is the classic trap here. Adding items one at a time to a live JComboBox selects the first one and fires an action event, which my listener would mistake for a choice by the user. I therefore build a DefaultComboBoxModel separately, set its selection, and only then hand it over with setModel, which fires no action event. After that installLanguages calls showDescription itself, so the fields are filled whether or not the selection differs from before.

Reloading needs some thought. When the same role arrives in setVO again, jumping back to the client language would undo what the user just picked. So I record the choice in chosenLanguage, and only from the listener. It is forgotten when a role with a different id arrives, or when the role is null. A language reached through the fallback is not recorded, so if a reload brings in a description in the client language, the window moves to that one, which is what somebody who chose nothing would expect.

If the chosen language has disappeared by the time the role is loaded again, findLanguage returns null for it and the client language is tried next, then the first in sorted order. Passing a null choice needs no special branch, because equalsIgnoreCase answers false for null. I sort because the order in which getMultiLanguage() yields its entries is not something I want the fallback to rest on; probably it is a set. Sorting assumes each description has a language, which seems safe since the value comes from its key.

A null role keeps its present meaning: the field becomes null and the displayed values stay. The selector would still hold the codes of the last role, though, and choosing one would make showDescription read a null vo. Disabling it while there is no role closes that path, and the next real role enables it again. The javadoc on setVO should say so.

When a role has no descriptions, whether the collection is null or empty, the present code skips the loop and leaves the old texts. The new code ends up with an empty model whose selected item is null, and showDescription clears both fields before it looks for anything. An empty name is the truthful display in that case, and it is a visible change in the reused window. The clearing also keeps a half-updated pair from ever appearing.

Callers need nothing new. RoleActionManager creates the window with the no-argument constructor and calls setVO, and both keep their signatures. RoleUIPrintSettingPane holds a RoleUI as its parent, and the vo it can reach there is the same object as before, since the selector only alters what the text fields show. I leave printing alone on purpose; which language the printout uses is probably decided on its own, and tying it to a display choice would be a separate decision.

A test should set a role with "en" and "fr" under an "en" client and check that the English texts show first, that selecting "fr" changes both fields, and that setting the same role again keeps French while a role with another id returns to English. It should also cover the "fr" and "de" role under an "en" client, expecting the "de" texts, and a role without descriptions following a described one, expecting two empty fields. A role with one language should leave the selector hidden, and a null role should leave the texts alone with the selector disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one role read-only: its id, its name and description in the client language, and a
- * non-editable RoleTree of its permissions, with buttons to edit, add, copy and print. setVO fills
+ * Shows one role read-only: its id, its name and description, and a non-editable RoleTree of its
+ * permissions, with buttons to edit, add, copy and print. The name and description start in the
+ * client language; a role described in several languages can be switched between them. setVO fills
  * everything in. The copy, edit, refresh and print paths all read the vo field, so a role must be
  * set first. For printing, getConcretSettingPane creates and stores the setting pane, and
  * getConcretGenerator hands that stored pane to the generator, which reads the role through it.
@@ -32,7 +33,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +81,17 @@
 	JTextField txtID = new DisplayTextField();
 
 	JTextField txtName = new DisplayTextField();
+
+	/**
+	 * Holds the language codes of the current role's descriptions. Only visible when there is more
+	 * than one.
+	 */
+	JComboBox cmbLanguage = new JComboBox();
+
+	/**
+	 * The language the user picked for the current role, or null if none was picked.
+	 */
+	private String chosenLanguage = null;
 
 	JLabel jLabel4 = new JLabel();
 
@@ -120,7 +138,19 @@
 		centerPane.add(jLabel1, null);
 		centerPane.add(txtID, null);
 		centerPane.add(new JLabel(SecurityUtil.getString("RoleUI.RoleName")));
-		centerPane.add(txtName);
+		JPanel namePane = new JPanel(new BorderLayout(5, 0));
+		namePane.add(txtName, BorderLayout.CENTER);
+		namePane.add(cmbLanguage, BorderLayout.EAST);
+		centerPane.add(namePane);
+		cmbLanguage.setVisible(false);
+		cmbLanguage.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				chosenLanguage = (String) cmbLanguage.getSelectedItem();
+				showDescription(chosenLanguage);
+			}
+
+		});
 		centerPane.add(jLabel3, null);
 		centerPane.add(txtDescription, null);
 
@@ -174,24 +204,18 @@
 	}
 
 	/**
-	 * A null role sets the field to null and leaves the displayed values unchanged.
+	 * A null role sets the field to null, disables the language selector and leaves the displayed
+	 * values unchanged. A language picked by the user is kept while the role id stays the same.
 	 */
 	public void setVO(RoleVO vo) {
+		if (vo == null || this.vo == null
+				|| !this.vo.getRoleId().equals(vo.getRoleId()))
+			chosenLanguage = null;
 		this.vo = vo;
+		cmbLanguage.setEnabled(vo != null);
 		if (vo != null) {
 			txtID.setText(vo.getRoleId());
-			// Uses the first description whose language matches the client language, ignoring
-			// case. If none matches, the name and description keep their previous text.
-			if (vo.getMultiLanguage() != null && vo.getMultiLanguage().isEmpty() == false) {
-				for (Object object : vo.getMultiLanguage()) {
-					RoleDescriptionVO description = (RoleDescriptionVO)object;
-					if (ClientContext.getLanguageCode().equalsIgnoreCase(description.getPk().getLanguage())) {
-						txtName.setText(description.getRoleName());
-						txtDescription.setText(description.getDescription());
-						break;
-					}
-				}
-			}
+			installLanguages();
 			// For a system role the edit button is both hidden and disabled. For other roles it is
 			// enabled but its visibility is not changed, so a button hidden by an earlier system
 			// role stays hidden.
@@ -205,6 +229,59 @@
 	}
 
 	/**
+	 * Offers the languages of the current role and shows the description in the picked language,
+	 * else in the client language, else in the first language in sorted order.
+	 */
+	private void installLanguages() {
+		Vector<String> languages = new Vector<String>();
+		if (vo.getMultiLanguage() != null) {
+			for (Object object : vo.getMultiLanguage()) {
+				languages.add(((RoleDescriptionVO) object).getPk().getLanguage());
+			}
+		}
+		Collections.sort(languages);
+
+		String language = findLanguage(languages, chosenLanguage);
+		if (language == null)
+			language = findLanguage(languages, ClientContext.getLanguageCode());
+
+		// The model starts with its first element selected. Setting a finished model fires no
+		// action event, so this is not taken for a choice by the user.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(languages);
+		if (language != null)
+			model.setSelectedItem(language);
+		cmbLanguage.setModel(model);
+		cmbLanguage.setVisible(languages.size() > 1);
+		showDescription((String) model.getSelectedItem());
+	}
+
+	private String findLanguage(List<String> languages, String wanted) {
+		for (String language : languages) {
+			if (language.equalsIgnoreCase(wanted))
+				return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name and description in the given language. Null empties both fields.
+	 */
+	private void showDescription(String language) {
+		txtName.setText("");
+		txtDescription.setText("");
+		if (language == null)
+			return;
+		for (Object object : vo.getMultiLanguage()) {
+			RoleDescriptionVO description = (RoleDescriptionVO) object;
+			if (language.equals(description.getPk().getLanguage())) {
+				txtName.setText(description.getRoleName());
+				txtDescription.setText(description.getDescription());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Passes the pane stored by getConcretSettingPane. If that pane is still null, the generator's
 	 * constructor cannot reach the role.
 	 */
